The setPreferredIME call over the customizing broadcast can only name a package. When that package provides more than one input method service, whichever one the package manager lists last becomes the IME, and there is no way to pick another. A second argument is rejected outright, so nothing happens. Please let setPreferredIME take an optional second argument that names the input method service class, either fully qualified or starting with "." to mean relative to the package. Calls with one argument, or with an empty second argument, should behave exactly as today.

Today the setPreferredIME case in the customizing switch accepts exactly one argument, the package name. It passes that name to getIMECompName, which asks the package manager for every service handling InputMethod.SERVICE_INTERFACE, including disabled-until-used ones, and keeps the flattened short name of each service whose package matches. The loop does not stop at the first match, so the result is the last matching service in query order. The javadoc on getIMECompName already says so. For a package with a single keyboard this is fine. For a package that ships, say, a normal keyboard and a handwriting or voice input service, the caller gets whichever one the query happens to return last and cannot influence that.

The argument check makes the gap worse rather than simply limiting it. If someone sends arg1 and arg2 to setPreferredIME, the size test fails and the case silently does nothing. So a sender who tries to be more specific gets no IME change at all.

Here is a concrete example. Take bospro://customizing/setPreferredIME?arg1=com.ex.kbd&arg2=.HandwritingService. The params list becomes ["com.ex.kbd", ".HandwritingService"], size 2, and the current case makes no call. With only arg1=com.ex.kbd, and a package whose services are listed as LatinIME then HandwritingService, the present code yields "com.ex.kbd/.HandwritingService". If the order were reversed it would yield the keyboard. That is arbitrary from the sender's point of view.

The change I want is an optional second ordered argument: arg2 names the service class. This fits the existing protocol. Single-call APIs already read arg1, arg2 and so on in order, and removeSSid and skipSetupWizardAndLaunchActivity already take two. I considered accepting a flattened component such as "pkg/.Class" in arg1 instead, since getRealValue turns %2F back into "/". But that overloads the meaning of one argument and makes the package-only form ambiguous to parse. A separate argument keeps the package in arg1 for both forms and matches how skipSetupWizardAndLaunchActivity already takes package and class as two arguments.

For the class name I will accept two spellings. One is a fully qualified name. The other is a name starting with ".", which is joined onto the package name, the same convention manifests and ComponentName short strings use. A small private helper, resolveServiceClass, does that normalisation. It returns null when no class was given or the given string is empty, and null means "any service in the package". So "arg2=" (an empty value, which getQueryParameter returns as "") behaves like the one-argument call rather than matching nothing. A bare name without a leading dot is taken as fully qualified and not prefixed, again following the ComponentName convention. Otherwise a class literally named without a package could never be addressed.

getIMECompName gains a second parameter. Its loop condition becomes: the package matches, and either no class was requested or the service's name equals the resolved class. When a class is requested at most one service can match, so the "last in query order" rule only applies to the package-only form. I keep a one-argument getIMECompName that delegates with a null class. It is private and the only call site moves to the two-argument form. But keeping the old signature costs two lines and preserves the package-only behaviour in one obvious place. The null and empty package guard stays at the top of the two-argument version, so both forms still return null for a missing package.

The switch case itself changes its guard from size() == 1 to size 1 or 2. It reads the second parameter only when there are two, and calls the new overload. Three or more arguments are still ignored with no call. The "no IME is set" behaviour when nothing matches is unchanged. If the named class is not an input method service of that package, getIMECompName returns null and setInputMethod is not called. It does not fall back to some other service of the package, because silently choosing a different IME than the one asked for is exactly the problem being fixed.

With the new lines, the earlier example resolves ".HandwritingService" to "com.ex.kbd.HandwritingService". That matches the service whose ServiceInfo.name is that string, and setInputMethod receives "com.ex.kbd/.HandwritingService". The short form appears because flattenToShortString abbreviates a class that begins with the package name. With arg2=com.ex.kbd.LatinIME the keyboard is chosen regardless of query order. With arg1 alone, the result is identical to today's.

The values reaching these lines have already passed through getRealValue in the arg loop of onReceive, so a class name sent with encoded reserved characters is decoded before matching, exactly as the package name is. Nothing new is needed there. Names containing "$" for nested classes arrive correctly even when sent as %24.

Several comments become false and need mending. The comment above the switch claims every case except skipSetupWizard checks for an exact argument count. setPreferredIME now accepts one or two, so that sentence must say so. The comment inside the case about turning the package name into a component id needs to describe the optional class. The getIMECompName javadoc must explain the class filter and that the last-match rule applies only without one. The header comment lists how single-call APIs read arguments, and it is the natural place to note that setPreferredIME takes an optional second one, since that is the protocol a sender reads first.

Nothing else in the receiver is touched. The "package" host, the list path and the APN calls do not use getIMECompName. The receiver's constructor is unchanged, so the service that creates it with its context keeps working as it does.

A test should pin down five cases. First, a one-argument call still picks the same service as before for a package with several input methods. Second, a relative ".Name" and a fully qualified name both select the intended service whatever the query order. Third, an empty second argument behaves like the one-argument form. Fourth, a class that does not exist in the package leads to no setInputMethod call. Fifth, three arguments still produce no call.

@@ -3,7 +3,8 @@
  * each one into a task posted to a main-looper handler. The URI host picks the path: "package"
  * launches an app's first launcher activity, and "customizing" calls a method on the
  * ICustomSetting binder registered as "customizing". Single-call APIs read ordered arg1, arg2, ...
- * query parameters. A two-segment path whose second segment is "list" goes to listParam, which
+ * query parameters; setPreferredIME takes the package in arg1 and may name the input method
+ * service class in an optional arg2. A two-segment path whose second segment is "list" goes to listParam, which
  * gathers named parameters for the APN calls. Most parameter values first pass through
  * getRealValue to turn percent escapes back into reserved characters.
  */
@@ -133,8 +134,8 @@
                         ICustomSetting customSettingService = ICustomSetting.Stub.asInterface(b);
                         try{
                             // Every case except skipSetupWizard checks for an exact argument count
-                            // and does nothing when it differs; a name matching no case makes no
-                            // call.
+                            // (setPreferredIME accepts one or two) and does nothing when it
+                            // differs; a name matching no case makes no call.
                             switch (apiname){
                                 case "skipSetupWizard":{
                                     customSettingService.skipSetupWizard();
@@ -162,12 +163,20 @@
                                     break;
                                 }
                                 case "setPreferredIME":{
-                                    if(params != null && params.size() == 1){
+                                    if(params != null && (params.size() == 1 || params.size() == 2)){
                                         String packageName = params.get(0);
-                                        // The package name is turned into an input method
-                                        // component id; if the package has no input method
-                                        // service, no IME is set.
-                                        String imeId = getIMECompName(packageName);
+                                        // An optional second argument names the input method
+                                        // service class, fully qualified or starting with "."
+                                        // for a name relative to the package; an empty value
+                                        // counts as not given.
+                                        String serviceName = null;
+                                        if(params.size() == 2){
+                                            serviceName = params.get(1);
+                                        }
+                                        // The package name, and the class when given, are turned
+                                        // into an input method component id; if no matching input
+                                        // method service exists, no IME is set.
+                                        String imeId = getIMECompName(packageName, serviceName);
                                         if( imeId != null){
                                             customSettingService.setInputMethod(imeId);
                                         }
@@ -262,24 +271,48 @@
     }
 
     /**
+     * Returns the input method component name for any input method service of the given package,
+     * as getIMECompName(packageName, null) does.
+     */
+    private String getIMECompName(String packageName){
+        return getIMECompName(packageName, null);
+    }
+
+    /**
      * Searches services that handle InputMethod.SERVICE_INTERFACE, including disabled-until-used
-     * ones, and returns the short flattened component name of one in the given package. The loop
-     * does not stop at a match, so when a package declares several input methods the last in query
-     * order is returned; null or empty input, or no match, gives null.
-     */
-    private String getIMECompName(String packageName){
+     * ones, and returns the short flattened component name of one in the given package. When
+     * serviceName is given, only the service with that class name matches; a leading "." makes it
+     * relative to the package. Without a service name the loop does not stop at a match, so when a
+     * package declares several input methods the last in query order is returned; null or empty
+     * package input, or no match, gives null.
+     */
+    private String getIMECompName(String packageName, String serviceName){
         if(packageName == null || packageName.length() == 0){ return null;}
+        String className = resolveServiceClass(packageName, serviceName);
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> services = pm.queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
         String compName = null;
         for(int i=0; i< services.size(); i++){
             ResolveInfo ri = services.get(i);
             ServiceInfo si = ri.serviceInfo;
-            if( si.packageName.equals(packageName)){
+            if( si.packageName.equals(packageName) && (className == null || className.equals(si.name))){
                 compName = new ComponentName(si.packageName,si.name).flattenToShortString();
             }
         }
         return compName;
+    }
+
+    /**
+     * Turns a service class argument into a fully qualified class name. A name starting with "."
+     * is appended to the package name, any other name is used as it is, and a null or empty name
+     * gives null, meaning any service of the package.
+     */
+    private String resolveServiceClass(String packageName, String serviceName){
+        if(serviceName == null || serviceName.length() == 0){ return null;}
+        if(serviceName.startsWith(".")){
+            return packageName + serviceName;
+        }
+        return serviceName;
     }
 
     // Multi parameters call process
